When one of the three ad data requests fails, the screen only logs the error and never asks again. The banner or stream view stays as an empty slot for as long as the screen is open, so one transient network hiccup at startup leaves the example looking broken. Failed data requests should be retried a few times, with a growing pause between tries, and stop when the screen goes away. If every try fails, the empty banner or stream view should be hidden instead of left on screen. The example should show how a host app recovers from failures, not only the happy path.

Today `onCreate` builds the layout, starts the SDK and fires `getBannerData`, `getInformationStreamData` and `getInformationBannerData` once each, all through anonymous listeners. Each `getDataError` does exactly one thing: it logs "<request> failed: " plus the error under `TAG`. Nothing else happens after that. The banner and stream views were added to the layout before the requests went out, so a failed request leaves a laid-out but empty view on screen with no second chance to fill it. That is the gap: the example shows how to consume a success but models no recovery at all.

The fix I want is a bounded retry with a growing delay for each of the three data requests, plus a final fallback that hides the view a request was meant to fill. The splash and the in-app, out-app and push calls don't return data through these list listeners, so they stay as they are, and the in-app, out-app and push calls still come last in `onCreate`.

Because a retry has to call the same request again, the request code can't stay inline in `onCreate`. I'll move each request into its own method that takes the attempt number, so `onCreate` just starts attempt 1 of each. The listeners inside those methods need the views, and those are locals declared final today. I'll make them fields, assigned at the same point in `onCreate` as now, so the ordering comment about views being laid out before any request stays true. The "Declared final" comment becomes false, so I'll reword it to say why the views live in fields.

The retry decision is the same for all three requests, so it goes in one helper that takes the request name, the attempt that just failed and a Runnable that sends the next attempt. It returns whether a retry was scheduled. I keep the three request methods separate rather than folding them into one generic method. Their listener types differ (`BannerDataListener`, `IFStreamDataListener`, `IFBannerDataListener`), and their success handling differs: two feed a view, one only logs. A shared helper for just the retry part keeps the shape readable without inventing an abstraction over the SDK's interfaces.

For timing I use a `Handler` on the main looper and `postDelayed`, with the delay growing linearly: `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, a first failure waits 2000 ms before attempt 2, and a second failure waits 4000 ms before attempt 3. A third failure gives up. Linear growth is enough for a demo. Exponential backoff with jitter would be overkill for three tries and harder to read. Posting to the main looper also means the retry calls into the SDK from the same thread `onCreate` used, whatever thread the SDK happens to deliver errors on.

The screen going away is the main edge case. A pending retry must not fire into a finished activity, so `onDestroy` will call `removeCallbacksAndMessages(null)` on the handler. That alone isn't enough: a request already in flight can still report an error after `onDestroy`, and its listener would then post a fresh retry. So I'll also set a `destroyed` flag in `onDestroy`, and the helper refuses to schedule anything once it is set. In that case it returns false. The caller may then hide a view that is already gone, which is harmless, and it logs nothing about giving up, because nothing was really given up.

Logging has to stay compatible. The host's log entries under `TAG` are read back by a Robolectric-based launcher, so I keep every existing line word for word. The success lines with `titles(list)` and the "<request> failed: <error>" lines don't change. I only add new lines next to them: "<request>: retry N of 3 in D ms" when a retry is scheduled, and "<request>: giving up after N attempt(s)" at the end. On the happy path the log is exactly what it is today. Only failures produce extra entries, and those entries are the new behaviour this task asks for.

When the last attempt fails, the banner request sets `bannerView` to `View.GONE` and the stream request does the same for `streamView`. The information-banner request has no view, so it only gets the give-up log line. I hide only after giving up, never on an intermediate failure. A later success would then find the view visible and fill it exactly as today, with `setDataForView(list, 0)`.

Take the banner request failing once with error "timeout" and then succeeding with one item titled A linking to u1. Today the log reads "getBannerData failed: timeout" and the banner stays empty. With the new code the log reads "getBannerData failed: timeout", then "getBannerData: retry 2 of 3 in 2000 ms". About two seconds later comes "getBannerData: 1 item(s) [A -> u1]", and the banner view shows the item.

Now take the stream request failing all three times. Today there is one failure line and an empty stream view. Afterwards there are three failure lines, two retry lines (2000 ms, then 4000 ms), and "getInformationStreamData: giving up after 3 attempt(s)". The stream view is then gone from the layout, so the banner has the screen to itself.

The new code needs imports for `Handler`, `Looper` and `View`. The header comment at the top of the file describes the request flow, so it gets a sentence on retries and hiding. Its remaining claims still hold: initSDK first, hasPermission read after it, and the in-app, out-app and push calls after the three first requests are sent.

A test should pin down several things: the happy path's log entries are unchanged; a single failure followed by success produces the retry line with 2000 ms and fills the view; three failures produce the 2000 and 4000 ms retries and then the give-up line, with the banner or stream view at `View.GONE`; and destroying the activity while a retry is pending means no further request is sent when the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen with a banner view above an information-stream view, starts the SDK,
- * then sends every ad request at once from onCreate and logs each result under TAG. The banner and
- * stream callbacks pass their lists to the matching view with 0 as the second argument, while the
+ * then sends every ad request at once from onCreate and logs each result under TAG. A data request
+ * that fails is sent again after a growing delay, up to MAX_ATTEMPTS tries in all; when the last try
+ * fails too, the banner or stream view it would have filled is hidden. The banner and stream
+ * callbacks pass their lists to the matching view with 0 as the second argument, while the
  * information-banner list is only logged. initSDK runs before anything else, and hasPermission is
  * read only after it. The in-app, out-app and push calls come last, after the three data requests
  * have been sent.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.galletix.media.Bean.DataBean;
@@ -33,6 +38,16 @@
      */
     static final String TAG = "Example";
 
+    /** Tries per data request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later try waits this times the failed attempt number. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SingleBannerView bannerView;
+    private InformationStreamView streamView;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,9 @@
         // fill views that are already laid out.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Declared final so the anonymous listeners below can reach the views.
-        final SingleBannerView bannerView = new SingleBannerView(this);
-        final InformationStreamView streamView = new InformationStreamView(this);
+        // Kept in fields so the request methods, and the retries they schedule, can reach the views.
+        bannerView = new SingleBannerView(this);
+        streamView = new InformationStreamView(this);
         layout.addView(bannerView);
         layout.addView(streamView);
         setContentView(layout);
@@ -56,6 +71,22 @@
                 Log.i(TAG, "ShowAplash: splash finished");
             }
         });
+        requestBannerData(1);
+        requestInformationStreamData(1);
+        requestInformationBannerData(1);
+        StartSDK.showInApp(this);
+        StartSDK.showOutApp(this);
+        StartSDK.showPush(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void requestBannerData(final int attempt) {
         StartSDK.getBannerData(this, new BannerDataListener() {
             @Override
             public void getDataFinish(List<DataBean> list) {
@@ -66,8 +97,20 @@
             @Override
             public void getDataError(String error) {
                 Log.i(TAG, "getBannerData failed: " + error);
+                boolean retrying = scheduleRetry("getBannerData", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBannerData(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private void requestInformationStreamData(final int attempt) {
         StartSDK.getInformationStreamData(this, new IFStreamDataListener() {
             @Override
             public void getDataFinish(List<DataBean> list) {
@@ -78,8 +121,20 @@
             @Override
             public void getDataError(String error) {
                 Log.i(TAG, "getInformationStreamData failed: " + error);
+                boolean retrying = scheduleRetry("getInformationStreamData", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInformationStreamData(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    streamView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private void requestInformationBannerData(final int attempt) {
         StartSDK.getInformationBannerData(this, new IFBannerDataListener() {
             @Override
             public void getDataFinish(List<DataBean> list) {
@@ -89,11 +144,32 @@
             @Override
             public void getDataError(String error) {
                 Log.i(TAG, "getInformationBannerData failed: " + error);
+                scheduleRetry("getInformationBannerData", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInformationBannerData(attempt + 1);
+                    }
+                });
             }
         });
-        StartSDK.showInApp(this);
-        StartSDK.showOutApp(this);
-        StartSDK.showPush(this);
+    }
+
+    /**
+     * Posts the next try of a failed request after RETRY_DELAY_MS times the failed attempt number.
+     * Returns false, scheduling nothing, once MAX_ATTEMPTS tries have failed or the screen is gone.
+     */
+    private boolean scheduleRetry(String request, int attempt, Runnable retry) {
+        if (destroyed) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(TAG, request + ": giving up after " + attempt + " attempt(s)");
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, request + ": retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+        return true;
     }
 
     /**
